Switching the active actionmaps set does more work than it needs to. Every set that carries the chosen name makes a fresh copy into actionmaps.xml and another into joystick.cfg. A file that is already active gets renamed onto itself. Each comparison parses both file names from scratch with a new tokenizer. That same parsing also runs whenever a set is shown or compared.

Selecting a set should copy the live files once, skip pointless renames and parse names cheaply. The resulting files and names must stay exactly as they are today.

Selecting a set calls `setActiveActionmaps`, which is the busiest path in this model. It lists the profile folder through `getProfileActionmapsFiles` and walks every `ActionmapsFile`, deciding for each one whether to activate it or strip its `active_` prefix. The decision is `actionmaps.equals(thisFile)`, and `equals` calls `getActionmapsName()` on both sides. So the chosen set's name is parsed again for every file in the folder, on top of each file's own name.

`getActionmapsName()` is not cheap for what it does. It builds a new `StringTokenizer` over the file name and pulls tokens one by one. To keep a name that holds `_`, it switches the delimiter set to "" and concatenates the first token with the rest. `toString` and `equals` both rely on it, so any display or comparison of a set repeats that work.

The larger cost is inside the matching branch. Each file whose name equals the chosen name is renamed to its active form. Then `actionmaps.xml` is copied from it, and `joystick_<name>.cfg` is copied over `joystick.cfg`, all within the loop. A profile can easily hold both `active_actionmaps_original.xml` and `actionmaps_original.xml`, since `performFirstTimeActionmapsOps` creates the active backup. In that case both copies happen twice. The comment even says that later sets overwrite the live file, so every copy except the last is wasted I/O. The joystick copy uses the same source every time, because all matches share the name. A file that already starts with `active` also gets `renameTo` onto its own name, which is one more filesystem call that achieves nothing.

My plan for `setActiveActionmaps` has three parts. First, parse the chosen name once into a local `activeName` and compare it with `thisFile.getActionmapsName()`. That is exactly what `equals` did, without re-parsing the left side each time. Second, read each file's name into a local once, because both branches use it. Third, keep the renames in the loop but move both copies after it. The actionmaps copy uses the last activated file, which matches the old end state where the last copy won.

A flag records whether anything matched, so the joystick sync still happens only when the old loop would have done it. The source for `actionmaps.xml` is the last `newFile` that exists after its rename. The old code also copied from `newFile`, and a copy from a missing file could only have failed. If a folder has no match at all, neither copy happens, which is also what the old code did.

I considered keeping `equals` in the loop and storing the parsed name inside each `ActionmapsFile`. That would add state to the nested class and change nothing about the repeated copies, which are the real cost. Comparing against a hoisted string fixes the comparison where it happens, and `equals` keeps its current meaning for other callers.

For the active branch, I skip the rename when the new name equals the current name. That is exactly the case where the name already starts with `ACTIVE_PREPEND`. `newFile` is still built as `new File(profileDir, newFileName)`, so the copy source is unchanged. Renaming a file onto itself does nothing useful, and on some platforms it reports failure, so skipping it loses nothing.

For the parser, I traced the tokenizer's semantics exactly before replacing it. Empty tokens between repeated `_` are skipped. Whole tokens equal to `active` or `actionmaps` are skipped in any order. At the first other token, the code appends the raw remainder, including its leading underscores, whenever any non-underscore character follows. When nothing follows, the only thing left is underscores, and `.xml` cannot appear in them. In both cases the searched text is just the file name from the token's start onward, and `extIndex > 0` means the extension sits strictly after that start.

So an index scan gives the same answer. It skips `_` characters, finds the next `_` or the end, and checks whether the span exactly equals one of the two prefixes. For the first span that does not, it takes `indexOf(XML_EXTENSION, start)` and cuts the substring if that index is greater than `start`. A small static helper checks that the span length matches the prefix and that `startsWith(token, start)` holds. This allocates nothing but the result and drops the `StringTokenizer` import.

Take "active_actionmaps_my_map.xml". Today the tokenizer yields "active" and "actionmaps", both skipped, then "my", plus "_map.xml" to give "my_map.xml", so the name is "my_map". With the scan, "active" spans 0 to 6 and "actionmaps" spans 7 to 17, both skipped. The name starts at 18, `.xml` is found at 24, and the substring from 18 to 24 is "my_map". Now take "actionmaps_.xml". Today the token ".xml" has its extension at index 0, so the name is "". With the scan, start is 11 and the extension is also at 11, which is not greater, so the name is still "". Finally take "actionmaps_foo.xml_bar". Both versions give "foo", because the first `.xml` after the start ends the name.

Now a switch. Say the folder holds `active_actionmaps_original.xml`, `actionmaps_original.xml` and `actionmaps_race.xml`, and "original" is chosen. Today that means two copies into `actionmaps.xml`, two into `joystick.cfg`, one self-rename, and six name parses for the comparisons. Afterwards there is one copy of each, no self-rename, and four parses. The final contents of both live files come from the same sources as before. The race file is untouched in both versions.

Callers see the same results. `setActiveActionmaps` keeps its signature, `getActionmapsName` keeps its signature and output, and the constants that other code uses, such as `JOYSTICK`, stay as they are. The method's doc comment says matching goes "through equals", which stops being literally true, so I reword it and mention that the live files are written once. The comment about a failed joystick copy letting "the loop" go on no longer applies either, so I adjust it. One side effect is that a failing copy now prints its stack trace once instead of once per match.

Tests should pin the parser against the tokenizer's behaviour on tricky names. The cases are doubled underscores, leading underscores, a missing `.xml`, `.xml` directly after the prefix, "actionmaps_active_x.xml", and names with inner underscores. For the switch, a temporary profile folder with an active and an inactive file of one name, plus another set, should confirm three things. The chosen files end up prefixed and the others lose their prefix. `actionmaps.xml` matches the active file. `joystick.cfg` matches the same-named joystick file.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
 
@@ -92,8 +91,9 @@
 	}
 
 	/**
-	 * Sets are matched by name through equals, so every file carrying the chosen name is
-	 * activated. All other active files lose their prefix.
+	 * Sets are matched by name, so every file carrying the chosen name is activated. All other
+	 * active files lose their prefix. actionmaps.xml and joystick.cfg are written once, after
+	 * all renames, from the last activated file.
 	 */
 	public static void setActiveActionmaps(ActionmapsFile actionmaps, File profileDir) {
 		
@@ -101,43 +101,39 @@
 			return ;
 		}
 		
+		// The chosen name is parsed once, not again for every file it is compared with.
+		String activeName = actionmaps.getActionmapsName() ;
 		List<ActionmapsFile> files = getProfileActionmapsFiles(profileDir) ;
+		boolean matched = false ;
+		// the last activated file, the source for actionmaps.xml
+		File lastActivated = null ;
 		
 		for (ActionmapsFile thisFile: files) {
-			if (actionmaps.equals(thisFile)) {
+			String fileName = thisFile.getFile().getName() ;
+			if (activeName.equals(thisFile.getActionmapsName())) {
 				// set active
-				String newFileName = thisFile.getFile().getName() ;
+				matched = true ;
+				String newFileName = fileName ;
 				// A file that is already active keeps its name.
 				if (!newFileName.startsWith(ACTIVE_PREPEND)) {
 					newFileName = ACTIVE_PREPEND + "_" + newFileName ;
 				}
 				
 				File newFile = new File(profileDir, newFileName) ;
-				thisFile.getFile().renameTo(newFile) ;
+				// An active file already has this name, so it is not renamed onto itself.
+				if (!newFileName.equals(fileName)) {
+					thisFile.getFile().renameTo(newFile) ;
+				}
 				
-				// copy over to actionmaps.xml
-				try {
-					// Later sets overwrite the live actionmaps.xml, so it always holds a copy of
-					// the selected set.
-					FileCopy.copy(newFile.getAbsolutePath(), new File(profileDir, 
-							ACTIONMAPS + XML_EXTENSION).getAbsolutePath()) ;
-				} catch (IOException ex) {
-					ex.printStackTrace() ;
-				}
-				// sync joystick.cfg with same name
-				try {
-					// The joystick_<name>.cfg with the same name replaces joystick.cfg. A failed
-					// copy is printed and the loop goes on.
-					FileCopy.copy(new File(profileDir, 
-							JOYSTICK + "_" + thisFile.getActionmapsName() + CFG_EXTENSION).getAbsolutePath(), 
-							new File(profileDir, JOYSTICK + CFG_EXTENSION).getAbsolutePath()) ;
-				} catch (IOException ex) {
-					ex.printStackTrace() ;
+				// Later sets would overwrite the live actionmaps.xml, so only the last one is
+				// copied, after the loop.
+				if (newFile.exists()) {
+					lastActivated = newFile ;
 				}
 			} else {
 				// set inactive
-				if (thisFile.getFile().getName().startsWith(ACTIVE_PREPEND)) {
-					String newFileName = thisFile.getFile().getName() ;
+				if (fileName.startsWith(ACTIVE_PREPEND)) {
+					String newFileName = fileName ;
 					// Strips "active" plus the following underscore, so 6 + 1 = 7 characters:
 					// "active_actionmaps_foo.xml" becomes "actionmaps_foo.xml".
 					newFileName = newFileName.substring(ACTIVE_PREPEND.length() + 1,
@@ -145,6 +141,30 @@
 					thisFile.getFile().renameTo(new File(profileDir, newFileName)) ;
 				}
 			}
+		}
+
+		if (!matched) {
+			return ;
+		}
+
+		// copy over to actionmaps.xml, once
+		if (lastActivated != null) {
+			try {
+				FileCopy.copy(lastActivated.getAbsolutePath(), new File(profileDir, 
+						ACTIONMAPS + XML_EXTENSION).getAbsolutePath()) ;
+			} catch (IOException ex) {
+				ex.printStackTrace() ;
+			}
+		}
+		// sync joystick.cfg with same name
+		try {
+			// The joystick_<name>.cfg with the same name replaces joystick.cfg. A failed
+			// copy is printed.
+			FileCopy.copy(new File(profileDir, 
+					JOYSTICK + "_" + activeName + CFG_EXTENSION).getAbsolutePath(), 
+					new File(profileDir, JOYSTICK + CFG_EXTENSION).getAbsolutePath()) ;
+		} catch (IOException ex) {
+			ex.printStackTrace() ;
 		}
 
 	}
@@ -313,26 +333,42 @@
 				return name ;
 			}
 
-			StringTokenizer tk = new StringTokenizer(actionmaps.getName(), "_") ;
-
-			while (tk.hasMoreTokens()) {
-				String thisToken = tk.nextToken() ;
-				if (ACTIVE_PREPEND.equals(thisToken) || ACTIONMAPS.equals(thisToken)) {
+			String fileName = actionmaps.getName() ;
+			int length = fileName.length() ;
+			int start = 0 ;
+
+			while (start < length) {
+				// skip the '_' separators
+				if (fileName.charAt(start) == '_') {
+					start++ ;
 					continue ;
 				}
-				if (tk.hasMoreTokens()) {
-					// Switching the delimiter to "" returns the remainder with its leading '_', so
-					// "my" + "_map.xml" becomes "my_map.xml".
-					thisToken += tk.nextToken("") ; // the rest, for a name holding '_'
-				}
-
-				int extIndex = thisToken.indexOf(XML_EXTENSION) ;
-				if (extIndex > 0) {
-					name = thisToken.substring(0, extIndex) ; // removes .xml
+				int end = fileName.indexOf('_', start) ;
+				if (end < 0) {
+					end = length ;
+				}
+				if (isToken(fileName, start, end, ACTIVE_PREPEND)
+						|| isToken(fileName, start, end, ACTIONMAPS)) {
+					start = end ;
+					continue ;
+				}
+				// The name runs from this token up to ".xml", so a name holding '_' stays
+				// whole: "my_map.xml" gives "my_map".
+
+				int extIndex = fileName.indexOf(XML_EXTENSION, start) ;
+				if (extIndex > start) {
+					name = fileName.substring(start, extIndex) ; // removes .xml
 				}
 				break ;
 			}
 			return name ;
+		}
+
+		/**
+		 * True when fileName holds exactly token between start (inclusive) and end (exclusive).
+		 */
+		private static boolean isToken(String fileName, int start, int end, String token) {
+			return end - start == token.length() && fileName.startsWith(token, start) ;
 		}
 
 		/**
